The open tip stays open by position when the market tab is replaced, so a new tab can show an unrelated tip already expanded. A new tab should start with every tip closed. The screen also has no way to close the open tip itself.

The controller stores the open tip only as a position in `expandedIndex`, and `setData` just swaps `data` and rebuilds. The field's own comment admits the result: after new data, the tip at the same position stays open. Because the index is all that is stored, nothing ties it to the tip that was tapped. Say tip 2 is open and a different tab arrives. Today tip 2 of the new tab comes up expanded even though the user never opened it. If the new tab has only two tips, index 2 silently lingers, and the next tab with three or more tips opens its third one unprompted. The only way to close a tip is tapping it or another tip, which goes through `setExpandedIndex` and its toggle, so the hosting fragment cannot collapse the list, for example when it shows the tab again.

I want `setData` to clear the index whenever it receives a different `MarketTab` instance, and to keep it when the same instance is passed again. I compare references on purpose. A refreshed tab may list other tips at the same positions, so any new object has to count as new content. It also means I don't rely on how `MarketTab` defines equality, which I would still have to check. Tracking the open tip by identity instead of position would be a bigger redesign than this needs. For the fragment I add a small public method that closes the open tip. It rebuilds only when something was actually open and does not call the listener, because the listener is for taps that open a tip. The field comment has to change, since it now says the opposite of what `setData` will do.

Examples. With `expandedIndex` 2, `setData(otherTab)` today keeps 2, so the third tip of the new tab is built with `expanded(true)`. Afterwards the index is -1 and every tip is built collapsed. Calling `setData(sameTab)` still keeps 2. Passing null and then a tab resets too, because each call is a change of reference.

Tests should check three things. A new tab instance collapses the list. The same instance keeps the open tip. The collapse method, when nothing is open, requests no rebuild and never reaches `onTipClicked`. The existing toggle on tap is unchanged.

@@ -26,7 +26,8 @@
     private MarketTipListener listener;
     /**
      * Index of the one expanded tip, or -1 for none, so at most one tip is open at a time. setData
-     * does not reset it, so after new data the tip at the same position stays open.
+     * resets it when it receives a different MarketTab instance, so a new tab starts with every tip
+     * closed; passing the same instance again keeps the open tip.
      */
     private int expandedIndex = -1;
 
@@ -119,9 +120,24 @@
     }
 
     public final void setData(MarketTab marketTab) {
+        // A different tab starts with every tip closed; the same instance keeps the open tip.
+        if (marketTab != this.data) {
+            this.expandedIndex = -1;
+        }
         this.data = marketTab;
         // New data rebuilds the header and every tip model.
         requestModelBuild();
+    }
+
+    /**
+     * Closes the expanded tip, if any, without telling the listener. Rebuilds only when a tip was
+     * open.
+     */
+    public final void collapseExpandedTip() {
+        if (this.expandedIndex != -1) {
+            this.expandedIndex = -1;
+            requestModelBuild();
+        }
     }
 
     public final void setListener(MarketTipListener marketTipListener) {
